The set of attributes fetched for a metadata definition and the attributes later read from the returned record are spelled out separately, each with its own repeated lookup-and-cast. Adding or dropping a field means editing both places in step. The list should live in one place.

Today `searchAttributes` builds its set by adding `PARENTTYPECODE`, `NAME`, `TYPE` and `LOCALIZED` one line at a time. Right below it, `convertToMetadataDefinition` names the same four attributes again, each time writing `entityRecord.getAttribute(YSchemalessAttribute.X.name())` behind an explicit cast. The comment in `searchAttributes` already admits the coupling: "convertToMetadataDefinition reads nothing else". Nothing enforces it, though. If a fifth field is read but not added to the search set, the engine probably never fetches it and the read quietly yields null.

I want one static array of the definition attributes, built from the `YSchemalessAttribute` constants. `YSchemalessAttribute` is probably an enum, since `.name()` is called on its constants. `searchAttributes` will fill its set by looping over that array. For the reads I add a small generic helper, `readAttribute`, that looks up `attribute.name()` and returns it through an unchecked cast to whatever the caller assigns. I thought about passing a `Class<T>` and calling `cast`. That would change the ClassCastException message. With the generic helper, the compiler places the checkcast at the assignment to `String` or `Boolean`, so the same exception type is thrown at the same step. The existing comment about the casts stays true.

Nothing a caller sees changes. The search still asks for exactly the four attribute names. The set is a `HashSet`, so insertion order never mattered. The definition is still built from the same four values, with `Boolean.TRUE.equals(localized)` treating null as false. Take a record with PARENTTYPECODE "Product", NAME "color", TYPE "java.lang.String" and LOCALIZED `Boolean.TRUE`. Before and after, it yields a definition for Product.color of `String.class` with localized true. If LOCALIZED is stored as the String "true", both versions throw ClassCastException inside `convertToMetadataDefinition`.

A test should pin down two things. First, the search is issued with exactly those four attribute names. Second, a matching record converts to the expected definition, including the null-LOCALIZED case giving false.

@@ -29,6 +29,12 @@
     private TenantContextService tenantContextService;
 
     private static final Logger log = LoggerFactory.getLogger(DefaultMetadataProvider.class);
+
+    /**
+     * The attributes of a YSchemalessAttribute record that are fetched and read into a MetadataDefinition.
+     */
+    private static final YSchemalessAttribute[] DEFINITION_ATTRIBUTES = {
+            YSchemalessAttribute.PARENTTYPECODE, YSchemalessAttribute.NAME, YSchemalessAttribute.TYPE, YSchemalessAttribute.LOCALIZED};
 
     @Override
     public MetadataProvider.MetadataDefinition getMetadataDefinition(final String parentType, final String propertyName) {
@@ -70,12 +76,11 @@
      * Returns the names of the fields that are read from the YSchemalessAttribute
      */
     private Set<String> searchAttributes() {
-        // Only these four attributes are fetched; convertToMetadataDefinition reads nothing else.
+        // Only the definition attributes are fetched; convertToMetadataDefinition reads nothing else.
         final Set<String> attributes = new HashSet<>();
-        attributes.add(YSchemalessAttribute.PARENTTYPECODE.name());
-        attributes.add(YSchemalessAttribute.NAME.name());
-        attributes.add(YSchemalessAttribute.TYPE.name());
-        attributes.add(YSchemalessAttribute.LOCALIZED.name());
+        for (final YSchemalessAttribute attribute : DEFINITION_ATTRIBUTES) {
+            attributes.add(attribute.name());
+        }
         return attributes;
     }
 
@@ -85,12 +90,20 @@
     private MetadataProvider.MetadataDefinition convertToMetadataDefinition(final EntityRecord entityRecord) {
         // The casts require String for PARENTTYPECODE, NAME and TYPE and Boolean for LOCALIZED.
         // Any other stored type throws ClassCastException.
-        final String parentTypeCode = (String)entityRecord.getAttribute(YSchemalessAttribute.PARENTTYPECODE.name());
-        final String name = (String)entityRecord.getAttribute(YSchemalessAttribute.NAME.name());
-        final String type = (String)entityRecord.getAttribute(YSchemalessAttribute.TYPE.name());
+        final String parentTypeCode = readAttribute(entityRecord, YSchemalessAttribute.PARENTTYPECODE);
+        final String name = readAttribute(entityRecord, YSchemalessAttribute.NAME);
+        final String type = readAttribute(entityRecord, YSchemalessAttribute.TYPE);
         final Class<?> propertyType = getPropertyType(parentTypeCode, name, type);
-        final Boolean localized = (Boolean)entityRecord.getAttribute(YSchemalessAttribute.LOCALIZED.name());
+        final Boolean localized = readAttribute(entityRecord, YSchemalessAttribute.LOCALIZED);
         return new DefaultMetadataDefinition(parentTypeCode, name, propertyType, Boolean.TRUE.equals(localized));
+    }
+
+    /**
+     * Reads the given attribute from the entity record; the type assigned to by the caller decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readAttribute(final EntityRecord entityRecord, final YSchemalessAttribute attribute) {
+        return (T)entityRecord.getAttribute(attribute.name());
     }
 
     /**
